The content area of the multitasking sheet should stay clear of the soft keyboard for as long as the keyboard is open. Today the keyboard height counts only at the moment it is reported. If the sheet then settles full or half screen, or its content asks for half screen, the lower part ends up behind the keyboard. A report that arrives while the sheet is hidden or moving gives the content a negative height. Sizing should wait for the next settle in that case, and never go below zero with the keyboard open. Rotation or release forgets the keyboard. Sizes with the keyboard closed stay as they are.

Two separate paths write the height of contentContainer, and they know nothing of each other. changeContentContainerSize2 runs when the sheet settles in FULL_SCREEN or HALF_SCREEN and when the content requests half screen. adjustContentHeightForSoftInput runs when onSoftInputChanged is called. Each one computes a height from scratch and overwrites whatever the other left behind.

The keyboard height is only a parameter, so it is gone once adjustContentHeightForSoftInput returns. The settle path therefore has no means of knowing that the keyboard is open. If a user opens the keyboard in half screen and drags the sheet up, the settle gives the content a height that runs down behind the keyboard, and nothing corrects it until another keyboard report happens to arrive.

Numbers make it plain. Take a top bar of 120, a pull bar and title of 300 together, a peek height of 1300 and a keyboard of 600. In half screen the base is 1300 minus 300, so 1000, and the report gives 1000 - 600 + 120 = 520. The sheet then settles full screen in portrait while the view is still 1880 high. The base is 1580, the present settle adds the top bar and writes 1700, and the lowest 600 pixels of that lie under the keyboard. The result I want there is 1100.

There is a second fault in the same arithmetic. getContentContainerHeight starts from the view height when expanded, the peek height when collapsed, and 0 otherwise. While the sheet is hidden, dragged or settling, the base is just the bars subtracted from zero. With the same bars, a report of 600 at that moment writes -900 into the layout parameters. Negative values there are not sizes at all: -1 and -2 mean match parent and wrap content, and other negatives mean nothing useful.

So the container has to remember the keyboard, and every content sizing has to consult that memory. I keep the last reported height in a field, stored as 0 when the report is below MIN_SOFT_INPUT_HEIGHT, so the existing threshold still decides what counts as open. Both paths then ask the same question and share one calculation for the height above the keyboard.

An alternative is to call adjustContentHeightForSoftInput again at the end of each settle. That looks shorter but gives the wrong answer in portrait full screen. The container's new height has only just been put into its layout parameters, so the view most likely still measures 1880, and the keyboard rule alone would give 1580 - 600 = 980. The top bar addition in the settle path makes up for that gap, so the shared calculation has to accept it as an input.

That is why the calculation takes a flag for a portrait settle into full screen. With the flag set, or with the sheet collapsed, the top bar height is taken off what the keyboard covers; otherwise the whole keyboard height counts. The collapsed and plain expanded results are the ones keyboard reports give now, 520 and base minus 600. For the full screen settle it gives 1580 + 120 - 600 = 1100. Once the view is laid out at 2000, a repeated report gives 1700 - 600, which is 1100 again, so the two paths agree.

For a sheet that is neither expanded nor collapsed I prefer to leave the content height alone rather than guess one. A peek-based guess would be wrong if the sheet is heading for full screen. Nothing is lost by waiting, because onBottomSheetStateChanged sizes the content on every settle into a visible state, and by then the keyboard height is in memory. In the example above, the report of 600 resizes nothing and the following half screen settle writes 520. The same check covers onHalfScreenRequested, which goes through the same method; its loading hint is still hidden right away.

A tall keyboard can still exceed the room in a collapsed sheet. With a base of 1000, a keyboard of 1200 gives -80 today, and 1121 gives exactly -1, which the layout reads as match parent. I put a floor of zero under the height above the keyboard. I do not put that floor under the keyboard-free height, because those sizes are meant to stay as they are and a negative base there is a separate question.

The keyboard-free rules move into their own function without a change of value. With a base of 1000 and a top bar of 120, portrait full screen gives 1120, other states give 880 while isInitialLayout is true and 1000 once it is cleared. Closing the keyboard on a settled sheet still writes the plain base, 1000 in that example, as the present lines do.

Memory brings the risk of going stale. A height measured in portrait means nothing in landscape, so a rotation has to drop it. Dropping it on every configuration change would be too eager, though: a change of theme or font size can leave the keyboard where it is, and a fresh report may not follow. I record the orientation in force at the report and forget the height only when the new Configuration carries a different one. After a rotation the open keyboard probably gets reported anew, since its height differs; that still has to be checked at the code that calls onSoftInputChanged.

release clears the height as well, because a container taken up again later should not start with room reserved for a keyboard that may be long closed. Hiding the sheet is different. The keyboard belongs to the screen and not to the sheet, so the value survives HIDDEN, and a closing report that arrives in the meantime updates it even though nothing is resized.

Nothing changes for callers in signatures or in the container states. Existing use attaches a sheet, opens it and reads back states such as FULL_SCREEN and HIDDEN, and none of this touches bottomSheetState. I also keep the log line of the keyboard path as it stands. One narrow window remains: a keyboard report that lands between a full screen settle and the layout pass still reads the old view height, as it does now.

A test should pin down the order of events. Report 600 in half screen, settle full screen in portrait, and expect the height to end above the keyboard; then report 0 and expect the plain base. Report 600 while hidden, check that the height is untouched, settle half screen and expect 520 with the sizes above. A keyboard taller than the sheet should give 0. A configuration with the other orientation, and release, should each make the next settle ignore the earlier keyboard, while a configuration with the same orientation should not.

@@ -6,8 +6,10 @@
  * actions; setIMultitaskingBottomSheet later attaches content and hands those objects to it. Each
  * settled state change then resizes views, refreshes accessibility text, and notifies the attached
  * sheet and the external state listener, while the flags needsSizeUpdate, isInitialLayout and
- * configChanged carry work from one event to the next. release detaches everything and does not
- * rebuild the callback or listener.
+ * configChanged carry work from one event to the next. The last reported keyboard height is kept
+ * too, so that every sizing of the content area, and not just the one made when the keyboard
+ * moves, ends above an open keyboard. release detaches everything and does not rebuild the
+ * callback or listener.
  */
 package us.zoom.meeting.multitasking.controller.ui
 
@@ -71,6 +73,16 @@
      * which republishes the layout size through handleMeetingUiState.
      */
     private var configChanged: Boolean = false
+    /**
+     * Keyboard height from the latest onSoftInputChanged, or 0 when that report counted as closed.
+     * It outlives state changes, hidden included, and is dropped by a rotation or by release.
+     */
+    private var softInputHeight: Int = 0
+    /**
+     * Configuration orientation in force when softInputHeight was reported; a height measured in
+     * one orientation says nothing about the other.
+     */
+    private var softInputOrientation: Int = Configuration.ORIENTATION_UNDEFINED
     private var pullBarContainer: LinearLayoutCompat
     private var titleContainer: FrameLayout
     private var containerRoot: FrameLayout  
@@ -174,7 +186,9 @@
                 return getMultitaskingContainerState()
             }
             
-            // Resizes only the content area, not the container, and hides the loading hint.
+            // Resizes only the content area, not the container, and hides the loading hint. The
+            // content stays above an open keyboard; while the sheet is hidden or moving the
+            // resize is left to the next settle, but the hint is hidden at once.
             override fun onHalfScreenRequested() {
                 changeContentContainerSize2(ZmMultitaskingContainerStateEnum.HALF_SCREEN)
                 setLoadingHintVisibility(false)
@@ -239,10 +253,11 @@
     /**
      * Marks configChanged so the next settled state republishes the layout size, then recomputes
      * collapse rules and peek for the new orientation and resets the container to full screen
-     * height.
+     * height. A keyboard height reported in another orientation is forgotten.
      */
     fun handleConfigurationChanged(config: Configuration) {
         this.configChanged = true
+        discardOutdatedSoftInput(config)
         setLoadingHintVisibility(false)
         updateSkipCollapsed()
         updatePeekHeight()
@@ -269,7 +284,9 @@
     
     /**
      * Each settle re-arms needsSizeUpdate, resizes for FULL_SCREEN and HALF_SCREEN, restores full
-     * height for HIDDEN, and leaves sizes alone for NONE.
+     * height for HIDDEN, and leaves sizes alone for NONE. The content height set for the two
+     * visible states leaves room for the keyboard if it is open, also when the keyboard was
+     * reported while the sheet was still hidden or moving.
      */
     override fun onBottomSheetStateChanged(bottomSheet: View, newState: Int) {
         this.needsSizeUpdate = true
@@ -281,6 +298,8 @@
             ZmMultitaskingContainerStateEnum.FULL_SCREEN,
             ZmMultitaskingContainerStateEnum.HALF_SCREEN -> {
                 changeContainerSize2(state)
+                // The new container height is only in the layout params so far; the content sizing
+                // below still reads the height from the previous layout pass.
                 changeContentContainerSize2(state)
             }
             ZmMultitaskingContainerStateEnum.HIDDEN -> {
@@ -313,10 +332,13 @@
     }
     
     /**
-     * Heights below MIN_SOFT_INPUT_HEIGHT restore the normal content height; see
+     * Remembers the keyboard height for all later content sizing, then resizes the content area
+     * at once if the sheet is expanded or collapsed. Heights below MIN_SOFT_INPUT_HEIGHT count as
+     * a closed keyboard and restore the normal content height; see
      * adjustContentHeightForSoftInput.
      */
     fun onSoftInputChanged(height: Int) {
+        rememberSoftInput(height)
         adjustContentHeightForSoftInput(height)
     }
     
@@ -353,7 +375,8 @@
     /**
      * Sheets attached after this receive a null callback and top bars a null listener, since
      * neither is recreated; isInitialLayout is re-armed so the loading hint shows again on the
-     * next first slide.
+     * next first slide. The keyboard height is forgotten, so a later settle reserves no room for
+     * it until it is reported again.
      */
     override fun release() {
         super.release()
@@ -362,6 +385,7 @@
         bottomSheetCallback2 = null
         topBarListener = null
         containerStateListener = null
+        softInputHeight = 0
         isInitialLayout = true
     }
     
@@ -409,25 +433,75 @@
     }
     
     /**
-     * With a content base of 1000 and a top bar of 120: portrait full screen gives 1120; otherwise
-     * 880 while isInitialLayout is true, or 1000 once it is cleared.
+     * Sizes the content area for a state the sheet settled in or was asked for. With the keyboard
+     * open the content ends above it, otherwise calculateFreeContentHeight decides. Nothing is
+     * resized while the sheet is hidden or moving, since the next settle comes back here.
      */
     private fun changeContentContainerSize2(state: ZmMultitaskingContainerStateEnum) {
         Logger2.debug(TAG, "changeContentContainerSize(state: ZmMultitaskingContainerStateEnum) called")
 
-        var height: Int = getContentContainerHeight()
-        val layoutSize = MultitaskingEnvironment.getInstance().getTopBarHeight()
-
-        if (DensityUtil.isPortraitMode(context) && state == ZmMultitaskingContainerStateEnum.FULL_SCREEN) {
-            height += layoutSize
-        } else if (isInitialLayout) {
-            height -= layoutSize
-        }
-        
+        if (!hasSettledHeight()) {
+            return
+        }
+
+        val growsToFullScreen: Boolean = DensityUtil.isPortraitMode(context) &&
+            state == ZmMultitaskingContainerStateEnum.FULL_SCREEN
+        val height: Int = if (isSoftInputOpen()) {
+            calculateContentHeightAboveSoftInput(growsToFullScreen)
+        } else {
+            calculateFreeContentHeight(growsToFullScreen)
+        }
+
+        applyContentContainerHeight(height)
+    }
+
+    /**
+     * Content height with the keyboard closed. With a content base of 1000 and a top bar of 120:
+     * portrait full screen gives 1120; otherwise 880 while isInitialLayout is true, or 1000 once
+     * it is cleared.
+     */
+    private fun calculateFreeContentHeight(growsToFullScreen: Boolean): Int {
+        val baseHeight: Int = getContentContainerHeight()
+        val topBarHeight: Int = MultitaskingEnvironment.getInstance().getTopBarHeight()
+
+        return when {
+            growsToFullScreen -> baseHeight + topBarHeight
+            isInitialLayout -> baseHeight - topBarHeight
+            else -> baseHeight
+        }
+    }
+
+    /**
+     * Content height with the keyboard open, never below 0. With a content base of 1000, a top bar
+     * of 120 and a keyboard of 600: 520 when collapsed or when a portrait settle is about to grow
+     * the container to full screen, 400 otherwise. A keyboard of 1200 over a collapsed sheet
+     * gives 0.
+     */
+    private fun calculateContentHeightAboveSoftInput(growsToFullScreen: Boolean): Int {
+        val topBarHeight: Int = MultitaskingEnvironment.getInstance().getTopBarHeight()
+        val coveredHeight: Int = if (isCollapsed || growsToFullScreen) {
+            softInputHeight - topBarHeight
+        } else {
+            softInputHeight
+        }
+
+        // Negative layout heights are not sizes: -1 and -2 mean match parent and wrap content
+        return maxOf(0, getContentContainerHeight() - coveredHeight)
+    }
+
+    private fun applyContentContainerHeight(height: Int) {
         val layoutParams = contentContainer.layoutParams
         layoutParams.height = height
         contentContainer.layoutParams = layoutParams
     }
+
+    /**
+     * Only an expanded or collapsed sheet has a height to size the content from; hidden, dragged
+     * and settling sheets do not.
+     */
+    private fun hasSettledHeight(): Boolean {
+        return isExpanded || isCollapsed
+    }
     
     /**
      * With a 2000 px screen height and a 120 px top bar, FULL_SCREEN gives 2000, HALF_SCREEN 1880,
@@ -449,30 +523,55 @@
     }
     
     /**
-     * With a content base of 1000 and a top bar of 120: input 80 restores 1000; input 600 gives
-     * 520 when collapsed, or 400 otherwise.
+     * Follows a keyboard report that rememberSoftInput has already stored. With a content base of
+     * 1000 and a top bar of 120: input 80 restores 1000; input 600 gives 520 when collapsed, or
+     * 400 when expanded. A hidden or moving sheet keeps its content height until it settles.
      */
     private fun adjustContentHeightForSoftInput(inputHeight: Int) {
         Logger2.debug("TAG", 
             "changeContentContainerSizeWhenSoftInput() called, height = $inputHeight")
 
-        val langLayoutSize: Int = MultitaskingEnvironment.getInstance().getTopBarHeight()
-        val layoutParams = contentContainer.layoutParams
-        
-        if (inputHeight < MIN_SOFT_INPUT_HEIGHT) {
-            layoutParams.height = getContentContainerHeight()
-        } else if (isCollapsed) {
-            layoutParams.height = getContentContainerHeight() - inputHeight + langLayoutSize
+        if (!hasSettledHeight()) {
+            return
+        }
+
+        // No settle is under way here, so the view's own height needs no top bar correction
+        val height: Int = if (isSoftInputOpen()) {
+            calculateContentHeightAboveSoftInput(false)
         } else {
-            layoutParams.height = getContentContainerHeight() - inputHeight
-        }
-        
-        contentContainer.layoutParams = layoutParams
+            getContentContainerHeight()
+        }
+
+        applyContentContainerHeight(height)
+    }
+
+    /**
+     * Stores 0 for heights below MIN_SOFT_INPUT_HEIGHT, e.g. 80 is kept as 0 and 600 as 600,
+     * together with the orientation the height was measured in.
+     */
+    private fun rememberSoftInput(inputHeight: Int) {
+        softInputHeight = if (inputHeight < MIN_SOFT_INPUT_HEIGHT) 0 else inputHeight
+        softInputOrientation = context.resources.configuration.orientation
+    }
+
+    /**
+     * Forgets the keyboard height after a rotation. Other configuration changes keep it, because
+     * the keyboard may stay open through them without being reported again.
+     */
+    private fun discardOutdatedSoftInput(config: Configuration) {
+        if (config.orientation != softInputOrientation) {
+            softInputHeight = 0
+        }
+    }
+
+    private fun isSoftInputOpen(): Boolean {
+        return softInputHeight > 0
     }
     
     /**
      * Starts from getBottomSheetTop, i.e. this view's height when expanded, the peek height when
-     * collapsed, or 0 otherwise, then subtracts the current pull bar and title heights.
+     * collapsed, or 0 otherwise, then subtracts the current pull bar and title heights. The
+     * result is only meaningful while hasSettledHeight is true; from 0 it would be negative.
      */
     private fun getContentContainerHeight(): Int {
         val pullBarHeight: Int = pullBarContainer.height
